The worker list can show the wrong data when loads overlap. The fragment's loadPage starts a load directly, retry starts another, and the view's work type can change while a request is still running. Every request stays subscribed, and whichever answers last wins. A slow older response can replace a newer list, or put an empty or error screen over it. Results fetched for a work type the view no longer shows are also displayed. Only the newest request should reach the screen, and it should match the current work type.

Today `loadWorkers` reads the work type from the view, asks the model for the groups, and stores the returned `RSubscriber` in `workersSubscriber`. Each call simply overwrites that field. The earlier subscription is not disposed, so it stays live. Its `onSuccess`, `onEmpty` or `onNetError` still runs when its response arrives. Nothing in the callbacks checks whether the request is still the one the screen is waiting for.

The presenter is entered in more than one way. `start` shows loading and calls `loadWorkers`. The retry action calls `start` again. The fragment's loadPage calls `loadWorkers` directly. Two of these can easily overlap, for example a pull-driven loadPage while a retry is in flight. The network gives no ordering guarantee, so the later request can finish first. When the older one finishes afterwards, its callback calls `showListData`, `showEmpty` or `showError` and overwrites the newer state.

Here is a concrete case under the present lines. Request A goes out for work type "1", and then request B goes out for work type "2". B answers first, and its groups are shown. Then A answers with a group a holding 2 friends and a group b holding 0. A's `handleWorkers` removes b, calls `showContent`, and calls `showListData` with group a and page 1. The screen now shows workers for type "1" while the view is on type "2". If A had failed instead, B's good list would be covered by the error screen.

The second gap is the work type itself. The comment says it is read at call time, and that is the whole problem. If the view switches work type while a request is running and nothing starts a new load, the old result is shown as if it belonged to the new type.

I want exactly one request to be current at any time. I also want a result to be shown only if the view still has the same work type it had when the request began. I considered two simpler fixes. One is to only dispose the previous subscriber at the start of `loadWorkers`, with the same `SubscriberDispose.getInstance().dispose` call that `onDestroy` already uses. That stops most stale deliveries. But the callbacks run after `Transformer.applySchedulers` moves them to the main thread, so an emission already queued there may still arrive after disposal. The other fix is to compare work types only. That misses the case where both requests are for the same type but carry different data, such as an old list followed by a fresh one after a friend was added.

So I use both. `loadWorkers` first disposes the previous subscriber. It then increments an int field, `requestSerial`, and captures the new value in a final local. Each subscriber checks that its captured serial still equals the field before it touches the view. The check is cheap and runs on the main thread, where the callbacks are delivered. That makes it a reliable backstop for anything disposal did not stop.

For the work type, `loadWorkers` captures `view.getWorkTypeId()` as an Object before subscribing. The model is still called with `view.getWorkTypeId()` directly, so the argument type it receives does not change. When an outcome arrives, `Objects.equals` compares the captured value with the view's current one. Autoboxing means this works whether the id is a String or a primitive. If they differ, the result is discarded and `loadWorkers` runs again for the new type. It would be wrong to show nothing and leave the screen in whatever state it had. The new call supersedes the current subscriber, which is harmless because that subscriber is already delivering.

I put both checks in one private method, `shouldDeliver`, on the anonymous subscriber. The three outcome paths call it at their top. `onSuccess` returns early before `handleWorkers`, so a stale list is neither filtered nor shown. `onEmpty` returns before `showEmpty`. `onNetError` returns before `showError`. `onFailure` delegates to `onNetError`, so it is covered without its own guard. `onFinish` is empty and needs nothing.

`onDestroy` also has to change. It already disposes the model and the latest subscriber. It now also increments `requestSerial`, so any outcome still queued fails the serial test before it can touch a view that is going away. The serial test comes first in `shouldDeliver`, so after destruction the view is never read for its work type. The field is set to null after disposal. `onDestroy` already passes that field to `dispose` when `start` may never have run, so `dispose` probably accepts null, and the first `loadWorkers` call relies on the same behaviour.

There are some edge cases. A work-type change that triggers a reload does not show the loading state. That matches what loadPage does today when it calls `loadWorkers` directly. The retry listener of a superseded error screen still calls `start`, which just starts a new current request. A loop could only happen if `getWorkTypeId` returned values that never compare equal to themselves. For a String or a boxed number that cannot occur, but it is worth checking against the view's declaration. The file header, the field comment and the comment inside `loadWorkers` describe the old behaviour, so I rewrite all three. I also add the `java.util.Objects` import.

Under the new lines the example above changes. A is started with serial 1 and B with serial 2. When A's response arrives, `requestSerial` is 2, so `shouldDeliver` returns false and the screen keeps B's list. In the second scenario, a request starts for type "1", the view switches to "2" without a new load, and a result arrives with serial still current. `Objects.equals("1", "2")` is false, so nothing is shown and a request for "2" goes out.

A test should pin this down. It should start two loads, complete the first one last, and verify that `showListData`, `showEmpty` and `showError` were called only for the second. Another test should complete a load after the view's work type changed and verify that no data is shown and that `getWorkers` is called again with the new type. A third should call `onDestroy` before completion and verify that the view receives no calls. The existing filtering of empty groups and the "暂无数据" texts should keep their current results.

@@ -2,7 +2,11 @@
  * Loads worker groups for the view's work type, drops groups with no friends, and moves the view
  * between loading, content, empty and error states. start shows the loading state, then loads. The
  * fragment's loadPage calls loadWorkers directly. The retry action on the error screen calls start
- * again. The latest subscription is kept so that onDestroy can dispose it together with the model.
+ * again. Each loadWorkers call supersedes the one before it: the older subscription is disposed and
+ * any outcome it still delivers is dropped, so a slow earlier response cannot replace a newer list.
+ * An outcome that arrives after the view switched work type is not shown either; the list is
+ * requested again for the new work type. onDestroy disposes the latest subscription together with
+ * the model.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskSendChooseWorker.taskSendChooseAllWorker;
 
@@ -18,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,9 +32,16 @@
     }
 
     /**
-     * Holds the subscriber returned by the most recent loadWorkers call. onDestroy disposes it.
+     * Holds the subscriber returned by the most recent loadWorkers call. The next loadWorkers call
+     * disposes it before subscribing again, and onDestroy disposes it.
      */
     private RSubscriber<List<AddFriendFragmentListData>> workersSubscriber;
+
+    /**
+     * Counts loadWorkers calls. Each request remembers the value it started with, and its outcome
+     * is dropped once a newer request has started or the presenter has been destroyed.
+     */
+    private int requestSerial;
 
     @Override
     public void start() {
@@ -40,18 +52,47 @@
     @Override
     public void onDestroy() {
         model.onDestroy();
+        // Bumping the serial turns any outcome still queued for the last request into a no-op.
+        requestSerial++;
         SubscriberDispose.getInstance().dispose(workersSubscriber);
+        workersSubscriber = null;
     }
 
     public void loadWorkers() {
-        // The work type is read from the view at call time. subscribeWith returns the subscriber
-        // itself, which is why it can be stored.
+        // A new call supersedes any request still in flight. Its subscriber is disposed so it stops
+        // delivering, and the serial check in shouldDeliver drops anything it had already queued.
+        SubscriberDispose.getInstance().dispose(workersSubscriber);
+        final int serial = ++requestSerial;
+        // The work type is read from the view at call time and remembered, so that an outcome can
+        // be checked against the work type the view shows when it arrives. subscribeWith returns
+        // the subscriber itself, which is why it can be stored.
+        final Object requestedWorkTypeId = view.getWorkTypeId();
         workersSubscriber = model.getWorkers(view.getWorkTypeId())
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<AddFriendFragmentListData>>(view) {
                     @Override
                     public void onSuccess(List<AddFriendFragmentListData> friendDtoLists) {
+                        if (!shouldDeliver()) {
+                            return;
+                        }
                         handleWorkers(friendDtoLists);
+                    }
+
+                    /**
+                     * Returns whether this request's outcome may reach the view. Outcomes of a
+                     * superseded request are dropped. If the view's work type changed while the
+                     * request ran, the list is requested again for the new work type instead.
+                     */
+                    private boolean shouldDeliver() {
+                        if (serial != requestSerial) {
+                            return false;
+                        }
+                        if (!Objects.equals(requestedWorkTypeId,
+                                TestSendChooseAllWorkerFragmentPresenter.this.view.getWorkTypeId())) {
+                            TestSendChooseAllWorkerFragmentPresenter.this.loadWorkers();
+                            return false;
+                        }
+                        return true;
                     }
 
                     public void handleWorkers(List<AddFriendFragmentListData> friendDtoLists) {
@@ -80,6 +121,9 @@
 
                     @Override
                     public void onEmpty() {
+                        if (!shouldDeliver()) {
+                            return;
+                        }
                         // Shows the same empty text as a result that filtering emptied.
                         TestSendChooseAllWorkerFragmentPresenter.this.view.showEmpty("暂无数据");
                     }
@@ -93,6 +137,10 @@
 
                     @Override
                     public void onNetError() {
+                        // onFailure ends up here too, so both error paths respect the same check.
+                        if (!shouldDeliver()) {
+                            return;
+                        }
                         TestSendChooseAllWorkerFragmentPresenter.this.view.showError(v -> retry(v));
                     }
 
